The presence bits of this response message are spelled out as raw masks in several places. The `has*` accessors define which bit belongs to which field. The size calculation, the serializer and the nested-message merge in the parsing constructor repeat the same `(bitField0_ & 0xN) == 0xN` tests by hand. A wrong mask in any one of those copies would quietly make the encoded size, the written bytes or the merge disagree with what `has*` reports.

Each field's presence should be decided in one place only. The wire output, sizes and parsing must stay exactly as they are today.

Each optional or required field of this message owns one bit in `bitField0_`, from 0x1 for `code_` through 0x400 for `msg_`. The `hasCode` … `hasMsg` accessors test those bits, and `isInitialized` already goes through them. The other consumers do not. `getSerializedSize` and `writeTo` each carry eleven hand-written `if ((this.bitField0_ & 0xN) == 0xN)` tests. The case 82 branch of the parsing constructor carries its own `(this.bitField0_ & 0x200) == 0x200` test to decide whether an earlier `oneinfosdata_` has to be merged with the new one. That makes four separate spellings of the field-to-bit mapping.

The mapping is easy to get wrong when it is written out this many times. The masks are powers of two that differ only by a shifted digit, and nothing ties 0x80 to address or 0x100 to headimg except the position of the test. Say the size calculation and `writeTo` disagreed on a single mask. Then `memoizedSerializedSize` would no longer match the number of bytes actually written, and delimited or length-prefixed output built on this message would be corrupt. Routing every presence check through the existing `has*` methods turns the accessor into the single definition. The serializer, the size calculation and the merge then read like the field list they implement.

I considered a shared mask constant per field, or a helper that takes a mask and returns a boolean. Both would still leave the reader matching numbers to fields. The `has*` methods already exist, are public, and are the names the rest of the program uses to ask the same question. The class is final, so calling them from the constructor during parsing carries no risk of an override seeing half-built state. The only thing they read is `bitField0_`, which the constructor has been updating as it goes.

The `bitField0_ |= 0xN` assignments in the parser stay as they are. They are writes, not tests, and turning them into setters would add methods that only the constructor needs. The `has*` bodies keep their masks, since they are now the one place where those numbers are tested.

While going through the size calculation I also tidy its first branch. It assigns `size = (0 + CodedOutputStream.computeInt32Size(1, this.code_))`, while every other branch uses `+=`. Since `size` starts at 0, writing it as `size += …` gives the same value and removes the odd special case. The branch order stays the same, which matters because the serializer writes fields in that order. The field numbers, the `computeBytesSize` and `computeMessageSize` calls, the `get*Bytes()` arguments and the memoization through `memoizedSerializedSize` are unchanged.

Here is a concrete case. Take a message with `code_` set to 200 and `msg_` set to "ok", so `bitField0_` is 0x401. Today the first branch yields 3 bytes: one tag byte plus two varint bytes for 200. The 0x400 branch adds `computeBytesSize(16, …)`, which is 2 tag bytes (field 16 needs a two-byte tag), 1 length byte and 2 data bytes, so 5 more. The total is 8 plus any unknown fields. With the new lines, `hasCode()` and `hasMsg()` are the only accessors returning true, the same two branches run in the same order, and the total is again 8. `writeTo` emits the same two fields. For a re-parsed message where field 10 occurs twice, the second occurrence sees `hasOneinfosdata()` true just as the raw test did, so the two sub-messages are still merged rather than the second replacing the first.

Nothing outside the class changes. The screens that receive this response only read it through getters, and the parser, descriptor and builder wiring are untouched. The encoded bytes are identical for every combination of set bits, so nothing stored or exchanged with the server is affected.

A test should build messages with various subsets of fields set and compare several things against the current behaviour. It should check `getSerializedSize()` against the length of `toByteArray()`. It should round-trip the bytes through `parseFrom` and compare every `has*` and getter. It should also feed input containing field 10 twice and check that the two sub-messages are merged. A case with only `msg_` set is worth pinning down, because it exercises the highest bit and the two-byte tag.

@@ -125,7 +125,7 @@
                     	}
                     	case 82: {
                     		OneinfosBuilder toBuilder = null;
-                    		if ((this.bitField0_ & 0x200) == 0x200) {
+                    		if (this.hasOneinfosdata()) {
                     			toBuilder = this.oneinfosdata_.toBuilder();
                     		}
                     		this.oneinfosdata_ = (input.readMessage(ProtoVisitorInfomationResp$VisitorInfomationResp$oneinfos.PARSER, extensionRegistry));
@@ -413,37 +413,37 @@
             return memoizedSerializedSize;
         }
         int size = 0;
-        if ((this.bitField0_ & 0x1) == 0x1) {
-            size = (0 + CodedOutputStream.computeInt32Size(1, this.code_));
-        }
-        if ((this.bitField0_ & 0x2) == 0x2) {
+        if (this.hasCode()) {
+            size += CodedOutputStream.computeInt32Size(1, this.code_);
+        }
+        if (this.hasCusname()) {
             size += CodedOutputStream.computeBytesSize(2, this.getCusnameBytes());
         }
-        if ((this.bitField0_ & 0x4) == 0x4) {
+        if (this.hasGender()) {
             size += CodedOutputStream.computeInt32Size(3, this.gender_);
         }
-        if ((this.bitField0_ & 0x8) == 0x8) {
+        if (this.hasTelephone()) {
             size += CodedOutputStream.computeBytesSize(4, this.getTelephoneBytes());
         }
-        if ((this.bitField0_ & 0x10) == 0x10) {
+        if (this.hasQq()) {
             size += CodedOutputStream.computeBytesSize(5, this.getQqBytes());
         }
-        if ((this.bitField0_ & 0x20) == 0x20) {
+        if (this.hasWechat()) {
             size += CodedOutputStream.computeBytesSize(6, this.getWechatBytes());
         }
-        if ((this.bitField0_ & 0x40) == 0x40) {
+        if (this.hasMail()) {
             size += CodedOutputStream.computeBytesSize(7, this.getMailBytes());
         }
-        if ((this.bitField0_ & 0x80) == 0x80) {
+        if (this.hasAddress()) {
             size += CodedOutputStream.computeBytesSize(8, this.getAddressBytes());
         }
-        if ((this.bitField0_ & 0x100) == 0x100) {
+        if (this.hasHeadimg()) {
             size += CodedOutputStream.computeBytesSize(9, this.getHeadimgBytes());
         }
-        if ((this.bitField0_ & 0x200) == 0x200) {
+        if (this.hasOneinfosdata()) {
             size += CodedOutputStream.computeMessageSize(10, this.oneinfosdata_);
         }
-        if ((this.bitField0_ & 0x400) == 0x400) {
+        if (this.hasMsg()) {
             size += CodedOutputStream.computeBytesSize(16, this.getMsgBytes());
         }
         final int total = size + this.getUnknownFields().getSerializedSize();
@@ -633,37 +633,37 @@
     @Override
     public void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
         this.getSerializedSize();
-        if ((this.bitField0_ & 0x1) == 0x1) {
+        if (this.hasCode()) {
             codedOutputStream.writeInt32(1, this.code_);
         }
-        if ((this.bitField0_ & 0x2) == 0x2) {
+        if (this.hasCusname()) {
             codedOutputStream.writeBytes(2, this.getCusnameBytes());
         }
-        if ((this.bitField0_ & 0x4) == 0x4) {
+        if (this.hasGender()) {
             codedOutputStream.writeInt32(3, this.gender_);
         }
-        if ((this.bitField0_ & 0x8) == 0x8) {
+        if (this.hasTelephone()) {
             codedOutputStream.writeBytes(4, this.getTelephoneBytes());
         }
-        if ((this.bitField0_ & 0x10) == 0x10) {
+        if (this.hasQq()) {
             codedOutputStream.writeBytes(5, this.getQqBytes());
         }
-        if ((this.bitField0_ & 0x20) == 0x20) {
+        if (this.hasWechat()) {
             codedOutputStream.writeBytes(6, this.getWechatBytes());
         }
-        if ((this.bitField0_ & 0x40) == 0x40) {
+        if (this.hasMail()) {
             codedOutputStream.writeBytes(7, this.getMailBytes());
         }
-        if ((this.bitField0_ & 0x80) == 0x80) {
+        if (this.hasAddress()) {
             codedOutputStream.writeBytes(8, this.getAddressBytes());
         }
-        if ((this.bitField0_ & 0x100) == 0x100) {
+        if (this.hasHeadimg()) {
             codedOutputStream.writeBytes(9, this.getHeadimgBytes());
         }
-        if ((this.bitField0_ & 0x200) == 0x200) {
+        if (this.hasOneinfosdata()) {
             codedOutputStream.writeMessage(10, this.oneinfosdata_);
         }
-        if ((this.bitField0_ & 0x400) == 0x400) {
+        if (this.hasMsg()) {
             codedOutputStream.writeBytes(16, this.getMsgBytes());
         }
         this.getUnknownFields().writeTo(codedOutputStream);
